The review screen for recorded answers repeats the same playback bookkeeping in several places. The prepared and error callbacks each re-enable the video, set the "can resume" flag and fix the play button and loading indicator by hand. Pausing is written out twice. "Go to the next answer or close the screen" is coded separately for Keep and for delete, with differently phrased bounds checks. The confirmation dialog and the loading path also carry redundant lines. I want each of these written once, so the playback and navigation rules cannot drift apart. The screen's visible behaviour and its result must not change.

This activity steps through a list of recorded answers, shows each one's video, and lets the user keep or delete it. Two flags drive the playback state. couldLoadVideo tells loadAndPlayVideo whether the current URI is already prepared and only needs start(). shouldAutoPlay tells it whether a freshly set video should start on its own, and whether the play button stays hidden after preparation. Around these flags sit the play/pause image and the loading indicator. Their visibility is set by hand wherever the state changes.

The prepared callback's delayed runnable enables the view, clears the black background, seeks to 100 ms, sets couldLoadVideo to true and hides the loading indicator. It then branches on shouldAutoPlay to make the play button GONE or VISIBLE. The error callback enables the view too, sets couldLoadVideo to false, shows an alert, hides the loading indicator and makes the play button VISIBLE. Apart from the background, the seek and the alert, these are one operation: finish the loading phase, with a success flag. The play button rule folds neatly into that flag. It is GONE only when the video was prepared and should auto-play, and VISIBLE in every other case, which includes every error. I plan to pull this into one private method that takes a boolean for "prepared". It enables the view, sets couldLoadVideo to that boolean, hides the loading indicator and picks the play button visibility from prepared && shouldAutoPlay. The runnable keeps the transparent background and seekTo(100) and then calls the method with true. The error listener shows its alert and calls it with false, and it still returns true.

Take a prepared video with shouldAutoPlay false, which is the case after the user paused and then tapped Delete. Today the else branch makes the button VISIBLE. With the helper, false && anything is false, so the button is also VISIBLE. With shouldAutoPlay true it is GONE in both versions. On error the old code always made it VISIBLE, and the new expression with prepared false always gives VISIBLE. The statements inside the runnable run in a different order now, because enabling comes after the seek. All of them run on the main thread in one pass, and seekTo does not depend on the view being enabled, so nothing observable changes.

Pausing is the second duplicate. The touch listener pauses a playing, pausable video, shows the play button and clears shouldAutoPlay. stopVideoPlayer does the same three things under a slightly different condition: it checks for a non-null view and isPlaying, and it does not check canPause. I keep both conditions exactly where they are, because they really differ. If a playing video cannot be paused, a tap falls through to loadAndPlayVideo, but the pause before the delete dialog still happens. Only the three-statement body moves into a pauseVideo method. The comment saying that pausing clears shouldAutoPlay moves with it, since that is now where the fact lives.

The third duplicate is navigation. Keep checks whether currentVideoIndex+1 >= recordedAnswers.size() and skips if so. Otherwise it stops playback, increments the index and calls loadCurrentVideo. After a successful deletion, the callback checks whether currentVideoIndex < recordedAnswers.size(), loads if so and otherwise skips. These are one rule phrased two ways: show the answer at some index if it exists, otherwise return the list and close. I plan a showAnswerOrFinish(int index) method. If index is below the size, it stops playback, stores the index and calls loadCurrentVideo. Otherwise it calls skip. Keep passes currentVideoIndex + 1 and the deletion callback passes currentVideoIndex.

With three answers and the user on index 2, Keep today evaluates 2+1 >= 3 as true and skips. With the helper, 3 < 3 is false, so it skips as well, and in both versions currentVideoIndex is left alone on that path. On index 0, Keep today stops playback, moves to 1 and loads. The helper does the same in the same order, except that the index is assigned rather than incremented. For deletion at index 1 of three answers, the list shrinks to two and 1 < 2 holds, so the answer that used to sit at index 2 is loaded in both versions. Deleting the only answer leaves size 0 and index 0, so skip runs in both versions.

One real difference needs thought. The old deletion path called loadCurrentVideo without stopPlayback, and with the helper it now stops playback first. I accept this rather than adding a flag to the helper. A flag would bring back the very split I am removing. At that point the video is already paused, because deleteVideoWithConfirmation called stopVideoPlayer. Setting a new URI releases the old player anyway, and the no-URL branch of loadAndPlayVideo calls stopPlayback itself. So the extra stop only ends, a moment earlier, a player that was about to be torn down. VideoView's stopPlayback is safe when no player exists.

There is also the case where Keep was tapped while the delete request was in flight. The removed answer then sits before currentVideoIndex, the callback decrements the index, and the helper reloads the answer now on screen. Old and new code both reload it through loadCurrentVideo. The new code also stops the current playback first, which amounts to the same restart.

The other places are smaller simplifications. In loadAndPlayVideo, both branches of the couldLoadVideo check begin by making the play button INVISIBLE. That statement can move above the if, which leaves the resume branch with just start() and the load branch beginning with the loading indicator. The order relative to the black background and the visibility toggle of the view stays the same.

In the confirmation dialog, both button listeners call dialog.dismiss(). The No listener does nothing else. An AlertDialog already dismisses itself after any of its buttons is handled, so these calls are redundant. The No button can take a null listener and the OK listener only needs to call deleteVideo. The one nuance is that the dialog now closes just after deleteVideo returns, rather than just before it starts. deleteVideo only builds parameters and starts an asynchronous server call, so the user sees no difference. I will leave a short comment saying that the buttons dismiss the dialog by themselves, so nobody adds the calls back.

I am not touching the removal loop in the deletion callback, skip, the intent extras, or the "answer-permanent-delete" call and its parameters. The result handed back through skip must stay what the recording screen and the test start-up expect. The public surface of the class does not change at all. Everything new is private, and no import changes, because DialogInterface, View and the rest are still used.

Some comments need to change so they stay true. The Keep comment now describes moving to the next index, and its example becomes "next index 3 is not below 3". The note about stopping playback moves into the helper's doc. The prepared-listener comment about enabling the view after 400 ms is still accurate, since the helper does the enabling inside the same runnable. The error comment saying couldLoadVideo stays false is still accurate, because the helper sets it to false.

A test should pin down several things. Keep on the last answer returns RESULT_OK with the unchanged list, and Keep on an earlier answer shows the next question's text. A successful deletion of a middle answer shows the following answer, and deletion of the final remaining answer returns an empty list. After a prepared callback with shouldAutoPlay cleared, the play button must be VISIBLE, and with auto-play it must be GONE. After an error it must be VISIBLE and couldLoadVideo false, so that the next tap reloads the URI.

@@ -100,16 +100,9 @@
                 // the frame at 100 ms instead of an empty frame.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        videoView.setEnabled(true);
                         videoView.setBackgroundColor(Color.TRANSPARENT);
                         videoView.seekTo(100);
-                        couldLoadVideo = true;
-                        loadingIndicatorProgressBar.setVisibility(View.INVISIBLE);
-                        if (shouldAutoPlay) {
-                            playPauseButtonImageView.setVisibility(View.GONE);
-                        } else {
-                            playPauseButtonImageView.setVisibility(View.VISIBLE);
-                        }
+                        finishVideoLoading(true);
                     }
                 }, 400);
             }
@@ -117,11 +110,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                videoView.setEnabled(true);
-                couldLoadVideo = false;
                 Helpers.showAlert(RecordedAnswersActivity.this, getString(R.string.could_not_play_video), getString(R.string.button_ok));
-                loadingIndicatorProgressBar.setVisibility(View.INVISIBLE);
-                playPauseButtonImageView.setVisibility(View.VISIBLE);
+                finishVideoLoading(false);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener. couldLoadVideo stays false, so the next tap reloads the
                 // URI.
@@ -157,9 +147,7 @@
                             // A tap pauses a playing video and stops auto-play. Otherwise it turns
                             // auto-play on and either resumes the prepared video or loads it.
                             if (videoView.isPlaying() && videoView.canPause()) {
-                                videoView.pause();
-                                playPauseButtonImageView.setVisibility(View.VISIBLE);
-                                shouldAutoPlay = false;
+                                pauseVideo();
                             } else {
                                 shouldAutoPlay = true;
                                 loadAndPlayVideo();
@@ -183,16 +171,9 @@
         keepVideoButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View arg0) {
-                // On the last answer, for example index 2 of 3 where 2+1 >= 3, Keep closes the
-                // screen through skip. Otherwise the current playback is stopped before moving to
-                // the next answer.
-                if (currentVideoIndex+1 >= recordedAnswers.size()) {
-                    skip();
-                } else {
-                    videoView.stopPlayback();
-                    currentVideoIndex++;
-                    loadCurrentVideo();
-                }
+                // Moves to the next answer. On the last one, for example index 2 of 3 where the
+                // next index 3 is not below 3, Keep closes the screen through skip.
+                showAnswerOrFinish(currentVideoIndex + 1);
             }
         });
         
@@ -230,12 +211,44 @@
     }
 
     private void stopVideoPlayer() {
-        // Pausing clears shouldAutoPlay, so a later prepared callback leaves the play button
-        // visible.
         if (videoView != null && videoView.isPlaying()) {
-            shouldAutoPlay = false;
-            videoView.pause();
-            playPauseButtonImageView.setVisibility(View.VISIBLE);
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses the video and shows the play button. Pausing clears shouldAutoPlay, so a later
+     * prepared callback leaves the play button visible.
+     */
+    private void pauseVideo() {
+        shouldAutoPlay = false;
+        videoView.pause();
+        playPauseButtonImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state once the prepared or error listener fires. The view is enabled again
+     * and the loading indicator hidden. Only a prepared video sets couldLoadVideo, and only a
+     * prepared video that should auto-play keeps the play button hidden.
+     */
+    private void finishVideoLoading(boolean prepared) {
+        videoView.setEnabled(true);
+        couldLoadVideo = prepared;
+        loadingIndicatorProgressBar.setVisibility(View.INVISIBLE);
+        playPauseButtonImageView.setVisibility(prepared && shouldAutoPlay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the answer at index, stopping the current playback first, or closes the screen
+     * through skip when index is past the last answer.
+     */
+    private void showAnswerOrFinish(int index) {
+        if (index < recordedAnswers.size()) {
+            videoView.stopPlayback();
+            currentVideoIndex = index;
+            loadCurrentVideo();
+        } else {
+            skip();
         }
     }
 
@@ -254,11 +267,10 @@
         // The black background covers the view until the prepared listener makes it transparent.
         videoView.setBackgroundColor(Color.BLACK);
 
+        playPauseButtonImageView.setVisibility(View.INVISIBLE);
         if (couldLoadVideo) {
-            playPauseButtonImageView.setVisibility(View.INVISIBLE);
             videoView.start();
         } else {
-            playPauseButtonImageView.setVisibility(View.INVISIBLE);
             loadingIndicatorProgressBar.setVisibility(View.VISIBLE);
             // currentVideoIndex must be a valid index into recordedAnswers at this point.
             AdQuestionAnswer currentAnswer = recordedAnswers.get(currentVideoIndex);
@@ -289,21 +301,13 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RecordedAnswersActivity.this);
 
         alertDialogBuilder.setMessage(getString(R.string.message_ays_delete_this_answer));
+        // A dialog button dismisses the dialog by itself, so No needs no listener of its own.
         alertDialogBuilder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                dialog.dismiss();
-
                 deleteVideo();
             }
         });
-
-        alertDialogBuilder.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.button_no), null);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -336,12 +340,7 @@
                     }
                 }
 
-                if (currentVideoIndex < recordedAnswers.size()) {
-                    loadCurrentVideo();
-                } else {
-                    skip();
-                }
-
+                showAnswerOrFinish(currentVideoIndex);
             }
         }, parameters);
     }
